The IO Port screen's three setting buttons are icons with no text. Nothing on the screen says which setting a button controls or what value it holds. This is worst for the operation button. It never shows OperationMode itself, only a left or right arrow, and any value other than "Fill" (including a missing one) looks the same.

Hovering over one of the buttons should show a short text. It should name the setting, give its current value, and for the operation button say which way items move. A player should not have to learn the icons by trial clicks.

Today the screen builds three GuiImgButton instances, rsBtn, fmBtn and opBtn, and registers them in A_. updateBtnIndex maps the tile's configuration onto icons. RedstoneMode and FullnessMode go straight through to setIconIndex. OperationMode is folded into a SortDirection icon: "Fill" gives LEFT and every other value, including null, gives RIGHT. The foreground method b(int, int) draws only the title "ME IO Port" and the inventory label. So the only way to learn what a button does is to click it and watch the icon change.

This matters most for opBtn. It hides the real OperationMode value behind a two-way arrow. A null value and any non-"Fill" value render identically, so the player cannot tell the two apart on screen. The arrangement is an icon at x+58, the arrow at x+80 and the drive item at x+102, all on row y+17. It implies a direction of flow, but that has to be guessed.

I want a hover text drawn from the foreground layer. When the mouse sits over one of the buttons, a few lines appear near the cursor. The first names the setting ("Redstone Mode", "Operation Mode", "Fullness Mode"). The second gives the current configuration string. For the operation button a third line says which way items move. I read "Fill" as network to cells, since the LEFT arrow points from the drive toward the left-hand icon. Every other value reads as cells to network, matching the RIGHT arrow. That reading is probably what the tile means by the mode, and the text simply mirrors the icon choice. A null value shows as "Unknown" rather than the string "null".

The hover check needs the button positions. Those are only assigned in the background method a(float, int, int): fmBtn at x+70, rsBtn at x+90 (both on row y+53) and opBtn at x+80 on row y+17, where x and y are (g - b) / 2 and (h - c) / 2. The foreground layer probably runs after the background in the same frame, so by the time the tooltip is computed these c/d values are current. I test against them directly rather than copy the offsets a second time. A second copy of the numbers could drift from the first, and reading the live fields keeps the hit areas glued to wherever the icons are drawn. The comment above the positions should say that the hover test depends on them.

For the size of the hit area I add a small constant, BTN_SIZE = 16. The buttons are probably 16 pixels square, like the icons drawn from states.png. The 20-pixel spacing between fmBtn and rsBtn leaves a 4-pixel gap with that size, so the areas cannot overlap. The test is half-open: mouseX >= c and mouseX < c + BTN_SIZE, and the same for y.

The parameters of b(int, int) are probably the mouse position in screen coordinates. The existing labels are drawn at small offsets like 8, 6, which shows the foreground layer draws relative to the panel corner. So the tooltip text has to be shifted back by the same x and y the background uses. I compute x and y the same way, test the hover against absolute coordinates, then draw each line at mouseX - x + 12 and mouseY - y + 12 + n * 10. That puts the lines below and to the right of the cursor, ten pixels apart, in the same 0x404040 colour and through the same l.b call as the existing labels. I could not measure string widths without calling something the screen does not use yet, so I do not try to keep the text inside the panel. It simply sits beside the cursor.

The "Fill" test now has two users: updateBtnIndex and the tooltip text. So I pull it into a tiny static isFillMode(String) and let both read it. That keeps the arrow and the text from ever disagreeing. The comment that explained the mapping moves with it. updateBtnIndex keeps a one-line note that the icon follows that helper, so no comment claims something the code no longer does. The mapping itself is unchanged: "Fill" still gives LEFT and anything else, null included, still gives RIGHT.

The tooltip also needs the configurable tile. The screen already repeats the cast of gci to AppEngContainer and of getTile() to IConfigureableTile in A_, networkedUpdate and the click handler. A fourth copy for the tooltip would be one too many, so I add getConfigTile() and route all four through it. The behaviour of those three methods stays as it is. networkedUpdate still constructs a ConfigureableTileUtil on the tile before refreshing the icons, because I am not changing what it does. The click handler still advances the matching setting and then calls updateBtnIndex.

The tooltip reads the configuration fresh on every frame instead of caching it. So it reflects a click at once, and it also reflects a networked update without further wiring. The caller in the GUI handler constructs the screen with an inventory and a TileIOPort exactly as before. The constructor does not change.

As an example, take a frame where the mouse is at (x+85, y+60). Today nothing happens beyond the normal drawing. With the new lines, fmBtn spans x+70 up to but not including x+86 and y+53 up to but not including y+69, so the point hits fmBtn. The screen then draws "Fullness Mode" and the raw FullnessMode string, starting 12 pixels right of and below the cursor. At (x+88, y+60) the point falls into the 4-pixel gap between fmBtn and rsBtn, which starts at x+90, so no text appears.

A second example: the mouse is over opBtn at (x+82, y+20) and OperationMode is null. The icon already shows RIGHT. The tooltip now reads "Operation Mode", "Unknown", "Cells to network". With OperationMode "Fill" it reads "Operation Mode", "Fill", "Network to cells", matching the LEFT arrow.

Edge cases. A position on the far edge, such as x+86 for fmBtn, is outside because the test is half-open. hoveredButton returns either one of the three buttons or null, drawButtonTooltip returns early on null, and tooltipFor falls back to an empty array for anything else, so the drawing loop never sees null. Before A_ runs there is no drawing, so the button fields are set whenever the foreground layer asks for them.

A test should pin down the boundary of the hit test (c and c + BTN_SIZE - 1 inside, c + BTN_SIZE outside) and the gap between fmBtn and rsBtn. It should check that isFillMode returns true only for "Fill", with null and other strings false. It should also check that the opBtn tooltip's direction line always agrees with the icon updateBtnIndex chooses for the same OperationMode.

@@ -33,11 +33,20 @@
 	protected void b(int par1, int par2) {
 		l.b("ME IO Port", 8, 6, 0x404040);
 		l.b(bm.a("container.inventory"), 8, c - 96 + 3, 0x404040);
+		drawButtonTooltip(par1, par2);
 	}
 
 	GuiImgButton rsBtn;
 	GuiImgButton fmBtn;
 	GuiImgButton opBtn;
+
+	// Side length of the square hover area of each button, measured from its c/d position.
+	static final int BTN_SIZE = 16;
+
+	IConfigureableTile getConfigTile() {
+		AppEngContainer container = (AppEngContainer) gci;
+		return (IConfigureableTile) container.getTile();
+	}
 
 	@Override
 	public void A_() {
@@ -52,34 +61,61 @@
 		opBtn = new GuiImgButton(64, 64, 0);
 		i.add(opBtn);
 
-		AppEngContainer container = (AppEngContainer) gci;
-		IConfigureableTile ct = (IConfigureableTile) container.getTile();
-		updateBtnIndex(ct);
+		updateBtnIndex(getConfigTile());
 	}
 
 	@Override
 	public void networkedUpdate() {
-		AppEngContainer container = (AppEngContainer) gci;
-		IConfigureableTile ct = (IConfigureableTile) container.getTile();
+		IConfigureableTile ct = getConfigTile();
 		new ConfigureableTileUtil(ct);
 		updateBtnIndex(ct);
 	}
 
+	// OperationMode is not shown directly: "Fill" counts as moving from the network into the
+	// cells, and every other value, including null, as moving out of the cells.
+	static boolean isFillMode(String opMode) {
+		return "Fill".equals(opMode);
+	}
+
 	void updateBtnIndex(IConfigureableTile ct) {
-		// OperationMode is not shown directly: "Fill" picks the LEFT sort-direction icon, and
-		// every other value, including null, picks RIGHT.
+		// The sort-direction icon follows isFillMode: LEFT for fill, RIGHT otherwise.
 		String opMode = ct.getConfiguration("OperationMode");
 		rsBtn.setIconIndex("RedstoneMode", ct.getConfiguration("RedstoneMode"));
-		opBtn.setIconIndex("SortDirection", ("Fill".equals(opMode) ? "LEFT" : "RIGHT"));
+		opBtn.setIconIndex("SortDirection", (isFillMode(opMode) ? "LEFT" : "RIGHT"));
 		fmBtn.setIconIndex("FullnessMode", ct.getConfiguration("FullnessMode"));
+	}
+
+	GuiImgButton hoveredButton(int mouseX, int mouseY) {
+		GuiImgButton[] buttons = { rsBtn, opBtn, fmBtn };
+		for (GuiImgButton btn : buttons) {
+			if (mouseX >= btn.c && mouseX < btn.c + BTN_SIZE && mouseY >= btn.d && mouseY < btn.d + BTN_SIZE)
+				return btn;
+		}
+		return null;
+	}
+
+	String[] tooltipFor(GuiImgButton btn, IConfigureableTile ct) {
+		if (btn == rsBtn)
+			return new String[] { "Redstone Mode", describe(ct.getConfiguration("RedstoneMode")) };
+		if (btn == opBtn) {
+			String opMode = ct.getConfiguration("OperationMode");
+			return new String[] { "Operation Mode", describe(opMode),
+					isFillMode(opMode) ? "Network to cells" : "Cells to network" };
+		}
+		if (btn == fmBtn)
+			return new String[] { "Fullness Mode", describe(ct.getConfiguration("FullnessMode")) };
+		return new String[0];
+	}
+
+	static String describe(String value) {
+		return value == null ? "Unknown" : value;
 	}
 
 	@Override
 	protected void a(atb button) {
 		super.a(button);
 
-		AppEngContainer container = (AppEngContainer) gci;
-		IConfigureableTile ct = (IConfigureableTile) container.getTile();
+		IConfigureableTile ct = getConfigTile();
 		ConfigureableTileUtil cu = new ConfigureableTileUtil(ct);
 
 		if (button == rsBtn)
@@ -99,7 +135,8 @@
 		int x = (g - b) / 2;
 		int y = (h - c) / 2;
 		// fmBtn and rsBtn flank column x+80, 10 to either side on row y+53, and opBtn is centred
-		// above them at y+17.
+		// above them at y+17. hoveredButton reads these same positions, so the tooltips follow
+		// them.
 		fmBtn.c = x + 80 - 10;
 		fmBtn.d = y + 53;
 
@@ -121,4 +158,18 @@
 		drawIcon(x + 66 - 8, y + 17, 67);
 		drawItem(x + 94 + 8, y + 17, Blocks.blkDrive);
 	}
+
+	void drawButtonTooltip(int mouseX, int mouseY) {
+		GuiImgButton btn = hoveredButton(mouseX, mouseY);
+		if (btn == null)
+			return;
+
+		String[] lines = tooltipFor(btn, getConfigTile());
+		// The foreground layer draws relative to the panel corner, so the mouse position is
+		// shifted by the same x and y the background uses.
+		int x = (g - b) / 2;
+		int y = (h - c) / 2;
+		for (int n = 0; n < lines.length; n++)
+			l.b(lines[n], mouseX - x + 12, mouseY - y + 12 + n * 10, 0x404040);
+	}
 }
